The weekday cell code repeats the same long run of composer calls five times: for the outer layout and each of the three rows in HorseRaceCell, and again for the single row in CalendarCellWithLabel. Only the measure policy, the modifier and the local names differ. A correction made to one copy and missed in another would leave one row behaving differently from the rest, and the repetition hides what each row really sets up. Keep that sequence in one place. Composer calls and their order, drawing, and public method signatures must all stay the same.

HorseRaceCell opens four layout nodes: the outer column, then the Chinese, English and local rows. CalendarCellWithLabel opens one more. Each time the code takes a hash from the runtime's c_2.r, takes locals from composer.l(), passes the modifier through y1.a_2.c, calls k0, branches on composer.S, and then makes a fixed series of c_2.G calls with a guarded hash write in the middle. I count five copies of that sequence, and nothing in the shape of any copy depends on which node it belongs to.

What does vary is small. The column uses columnPolicy and columnModifier, the Chinese row uses chineseRowPolicy and chineseRowModifier, and so on for the others. Hash, locals and materialized modifier are all derived from the composer and the modifier inside the sequence, and no local from it is needed once the last G call is made. So a policy, a modifier and the composer are the complete input, and there is no output to hand back.

The cost of the present form is mostly risk. The sequence is order-sensitive, and its copies are told apart only by prefixes such as englishRow and localRow. Writing englishRowHash where localRowHash belongs compiles without complaint, because both are plain ints in scope in the same method. The same goes for the policies and the materialized modifiers. With four sets of these names alive in HorseRaceCell, a slip of that sort is easy to make and hard to notice in review.

The two methods also already differ in how they spell the same thing. HorseRaceCell keeps the x2.j_2 fields in locals called setMeasurePolicy, setLocals, setHash and setModifier and reuses them for every row. CalendarCellWithLabel passes x2.j_2.g, x2.j_2.f and x2.j_2.d directly and keeps only setHash as a local. The values come from the same fields, so the difference means nothing, but a reader has to compare the two line by line to find that out.

I want one private static method, OpenLayoutNode, taking the measure policy, the modifier and the composer. It sits just before HorseRaceCell, its main user. The name follows the capitalised style of the neighbouring HorseRaceCell, and the composer comes last among the parameters because the cell methods also put it after their own data. It returns void and leaves the node open, which its comment says plainly, since the caller still has to emit the content.

I considered going further and letting the helper close the node too, by passing the content as a callback. That would pair opening with composer.r(true) automatically, but the row bodies read many locals of HorseRaceCell, and the closes at the end of that method are deliberately nested: the local row first, then the outer layout. Wrapping the bodies in lambdas would reshape the whole method for a small gain. Leaving the r(true) calls where they are keeps the nesting readable beside the content.

I also considered having the helper build the row policy through k0.b1_2.a. The rows do not agree there: the Chinese and English rows pass rowArrangement and 48, while the local row passes k0.g_2.e and 54. The column's policy is a k0.q_2 and the rows' are k0.c1_2. Folding that in would need more parameters and would not cover the column at all. Building the policy is where the nodes truly differ, so it belongs with each caller.

Those two policy types decide the parameter type. I declare measurePolicy as Object, because the present code already hands c_2.G a k0.q_2, a k0.c1_2, a v1_2 and a y1.s_2 in the same argument position, so that argument is probably declared as Object. That is an inference, and compiling will settle it. Two overloads, one for each policy type, would bring back a second copy of the body, which is exactly what I am trying to get rid of.

Order is the constraint I hold to most strictly. In every copy the policy and the modifier are complete before the hash is read, and they are still complete when passed as arguments. Inside the helper the hash comes first, then composer.l(), then y1.a_2.c, then k0 and the branch on composer.S. After that come the policy, the locals, the guarded hash write and finally the materialized modifier. That is the order the composer receives today for each of the five nodes.

Take a case where composer.S is false, columnHash is 42 and composer.R() returns 42. Today the column calls u0, makes the G calls for policy and locals, skips p1_2.q, and finishes with the G call for the modifier. Through the helper hash is 42, the same comparison in xv.l_2.a gets the same two values, and p1_2.q is skipped again. If R() returns 17 instead, both forms call p1_2.q with 42, the composer, 42 and setHash.

When composer.S is true, the present lines call composer.k(nodeFactory) rather than u0, and the hash write happens without composer.R() being consulted, because the left side of the or already holds. The helper keeps the same short-circuit, so R() is still not called in that case. I keep nodeFactory as a local of type x2.i_2, so that the call to composer.k is made with the same declared type as now.

Several comments have to follow the code. The HorseRaceCell description says each row is opened with the same sequence of composer calls, and it should now name the helper. Two comments speak of k0 calls, one about the second k0 call and one about closing in reverse order of k0 calls, and those calls will no longer stand in HorseRaceCell. The remark about nodeFactory being shared by four nodes loses its subject, while the explanation of the hash guard moves along with the guard.

For callers nothing moves. Other classes call HorseRaceCell and CalendarCellWithLabel directly with their present argument lists, and those signatures are untouched. The helper is private, so it gives nobody outside something new to depend on. The one extra stack frame while a node is being opened has no effect on what is composed, and the v1_2 and p1_2 names are still used, now by the helper alone as far as this sequence goes.

A test worth having would compose a Malaysian cell with and without Tamil and a cell for some other region, and check that the labels and their nesting match what is drawn today. Recomposing with a different highlighted value matters too, since that takes a composition through existing nodes rather than fresh ones. If the composer can be recorded, comparing the call sequence for each node before and after is the sharper check, because order is the one thing this refactor could break without a compile error.

@@ -129,10 +129,37 @@
     }
 
     /**
-     * Builds the multi-language cell as an outer layout holding three rows. Each row is opened
-     * with the same sequence of composer calls and later closed by a composer.r(true). The day
-     * number from calCell drives every label and every WeekendHolidayColor call, so all labels in
-     * one cell fall in the same color branch.
+     * Opens one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the node's content next and must then close it with composer.r(true). The
+     * order of the composer calls matters, so every layout node in this class is opened here.
+     */
+    private static final void OpenLayoutNode(Object measurePolicy, y1.s_2 modifier, androidx.compose.runtime.t_2 composer) {
+        int hash = androidx.compose.runtime.c_2.r(composer);
+        v1_2 locals = composer.l();
+        y1.s_2 materialized = y1.a_2.c(composer, modifier);
+        x2.i_2 nodeFactory = x2.j_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, locals, x2.j_2.f);
+        x2.h_2 setHash = x2.j_2.j;
+        // The hash is written only on the composer.S branch, or when the value from composer.R()
+        // differs from it.
+        if (composer.S || !xv.l_2.a(composer.R(), hash)) {
+            p1_2.q(hash, composer, hash, setHash);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+    }
+
+    /**
+     * Builds the multi-language cell as an outer layout holding three rows. Each of these is
+     * opened by OpenLayoutNode and later closed by a composer.r(true). The day number from
+     * calCell drives every label and every WeekendHolidayColor call, so all labels in one cell
+     * fall in the same color branch.
      */
     public static final void HorseRaceCell(CalendarCellItem calendarCellItem, boolean isDialog, boolean isLargeDialog, long fontSize, y1.s_2 modifier, List<Integer> weekendHoliday, boolean highlighted, boolean showTamil, CalendarRegion country, androidx.compose.runtime.t_2 composer, int changed) {
         // A null calendarCellItem throws NullPointerException here, before composer.i0 is reached.
@@ -145,30 +172,7 @@
                 com.google.common.util.concurrent.r_2.e0(calCell.getDayOfWeek(), composer, highlighted), fm.a_2.a.b), showTamil ? (float) 1 : 2,
                 0.0F, 2);
         k0.q_2 columnPolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer, 0);
-        int columnHash = androidx.compose.runtime.c_2.r(composer);
-        v1_2 columnLocals = composer.l();
-        y1.s_2 columnMaterialized = y1.a_2.c(composer, columnModifier);
-        // nodeFactory and the x2.j_2 setters fetched below are shared by all four layout nodes
-        // this method opens.
-        x2.i_2 nodeFactory = x2.j_2.b;
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        x2.h_2 setMeasurePolicy = x2.j_2.g;
-        androidx.compose.runtime.c_2.G(composer, columnPolicy, setMeasurePolicy);
-        x2.h_2 setLocals = x2.j_2.f;
-        androidx.compose.runtime.c_2.G(composer, columnLocals, setLocals);
-        x2.h_2 setHash = x2.j_2.j;
-        // The hash is written only on the composer.S branch, or when the value from composer.R()
-        // differs from columnHash. The same test guards each row below with that row's own hash.
-        if (composer.S || !xv.l_2.a(composer.R(), columnHash)) {
-            p1_2.q(columnHash, composer, columnHash, setHash);
-        }
-        x2.h_2 setModifier = x2.j_2.d;
-        androidx.compose.runtime.c_2.G(composer, columnMaterialized, setModifier);
+        OpenLayoutNode(columnPolicy, columnModifier, composer);
         y1.p_2 modifierCompanion = y1.p_2.a;
         // The Chinese row passes 0.8 to f3.x_2.K, and its second numeric argument is 2 only with
         // showTamil, else 0. The English and local rows below pass 1.5 and 1.0 instead.
@@ -177,21 +181,7 @@
         y1.i_2 chineseRowAlignment = y1.c_2.j;
         k0.b_2 rowArrangement = k0.g_2.a;
         k0.c1_2 chineseRowPolicy = k0.b1_2.a(rowArrangement, chineseRowAlignment, composer, 48);
-        int chineseRowHash = androidx.compose.runtime.c_2.r(composer);
-        v1_2 chineseRowLocals = composer.l();
-        y1.s_2 chineseRowMaterialized = y1.a_2.c(composer, chineseRowModifier);
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        androidx.compose.runtime.c_2.G(composer, chineseRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.c_2.G(composer, chineseRowLocals, setLocals);
-        if (composer.S || !xv.l_2.a(composer.R(), chineseRowHash)) {
-            p1_2.q(chineseRowHash, composer, chineseRowHash, setHash);
-        }
-        androidx.compose.runtime.c_2.G(composer, chineseRowMaterialized, setModifier);
+        OpenLayoutNode(chineseRowPolicy, chineseRowModifier, composer);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         int dayOfWeek = calCell.getDayOfWeek();
         composer.g0(-1227708179);
@@ -273,27 +263,13 @@
         i3.m0_2 chineseStyle = i3.m0_2.a(defaultStyle, 0L, 0L, null, null, null, 0L, null, 0, 0L, new i3.w_2(false),
                 new t3.i_2(17, t3.f_2.c), 15204351);
         k6_2.b(chineseLabel, fillMaxSize, chineseColor, chineseFontSize, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, chineseStyle, composer, 48, 0, 65008);
-        // Closes the Chinese row opened by the second k0 call; the English row opens next at the
-        // same depth inside the outer layout.
+        // Closes the Chinese row opened by the second OpenLayoutNode call; the English row opens
+        // next at the same depth inside the outer layout.
         composer.r(true);
         y1.s_2 englishRowModifier = androidx.compose.foundation.layout.c_2.d(f3.x_2.K(modifierCompanion, 1.5F), 1.0F);
         y1.i_2 labelRowAlignment = y1.c_2.k;
         k0.c1_2 englishRowPolicy = k0.b1_2.a(rowArrangement, labelRowAlignment, composer, 48);
-        int englishRowHash = androidx.compose.runtime.c_2.r(composer);
-        v1_2 englishRowLocals = composer.l();
-        y1.s_2 englishRowMaterialized = y1.a_2.c(composer, englishRowModifier);
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        androidx.compose.runtime.c_2.G(composer, englishRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.c_2.G(composer, englishRowLocals, setLocals);
-        if (composer.S || !xv.l_2.a(composer.R(), englishRowHash)) {
-            p1_2.q(englishRowHash, composer, englishRowHash, setHash);
-        }
-        androidx.compose.runtime.c_2.G(composer, englishRowMaterialized, setModifier);
+        OpenLayoutNode(englishRowPolicy, englishRowModifier, composer);
         y1.s_2 englishModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
         int englishDayOfWeek = calCell.getDayOfWeek();
         composer.g0(1888370224);
@@ -357,21 +333,7 @@
         // the last argument. What it contains depends on showTamil.
         y1.s_2 localRowModifier = androidx.compose.foundation.layout.c_2.d(f3.x_2.K(modifierCompanion, 1.0F), 1.0F);
         k0.c1_2 localRowPolicy = k0.b1_2.a(k0.g_2.e, labelRowAlignment, composer, 54);
-        int localRowHash = androidx.compose.runtime.c_2.r(composer);
-        v1_2 localRowLocals = composer.l();
-        y1.s_2 localRowMaterialized = y1.a_2.c(composer, localRowModifier);
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        androidx.compose.runtime.c_2.G(composer, localRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.c_2.G(composer, localRowLocals, setLocals);
-        if (composer.S || !xv.l_2.a(composer.R(), localRowHash)) {
-            p1_2.q(localRowHash, composer, localRowHash, setHash);
-        }
-        androidx.compose.runtime.c_2.G(composer, localRowMaterialized, setModifier);
+        OpenLayoutNode(localRowPolicy, localRowModifier, composer);
         if (showTamil) {
             composer.g0(-227634199);
             y1.s_2 malayModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(modifierCompanion, null, 3),
@@ -482,8 +444,8 @@
             composer.r(false);
         }
         // These two closes end the local row and then the outer layout, in reverse order of their
-        // k0 calls. Each branch above has already closed its own g0 with r(false), so moving or
-        // dropping one would break the nesting.
+        // OpenLayoutNode calls. Each branch above has already closed its own g0 with r(false), so
+        // moving or dropping one would break the nesting.
         composer.r(true);
         composer.r(true);
         // Same scope step as CalendarCell, storing a WeekendLambda built from this method's own
@@ -513,23 +475,7 @@
         y1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, padding);
         y1.i_2 rowAlignment = y1.c_2.k;
         k0.c1_2 rowPolicy = k0.b1_2.a(k0.g_2.a, rowAlignment, composer, 48);
-        int rowHash = androidx.compose.runtime.c_2.r(composer);
-        v1_2 rowLocals = composer.l();
-        y1.s_2 rowMaterialized = y1.a_2.c(composer, rowModifier);
-        x2.i_2 nodeFactory = x2.j_2.b;
-        composer.k0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.u0();
-        }
-        androidx.compose.runtime.c_2.G(composer, rowPolicy, x2.j_2.g);
-        androidx.compose.runtime.c_2.G(composer, rowLocals, x2.j_2.f);
-        x2.h_2 setHash = x2.j_2.j;
-        if (composer.S || !xv.l_2.a(composer.R(), rowHash)) {
-            p1_2.q(rowHash, composer, rowHash, setHash);
-        }
-        androidx.compose.runtime.c_2.G(composer, rowMaterialized, x2.j_2.d);
+        OpenLayoutNode(rowPolicy, rowModifier, composer);
         if (!(1.0F > 0.0)) {
             l0.a_2.a("invalid weight; must be greater than zero");
         }
